Download sizes are always shown in megabytes with one decimal. A small chapter of a few dozen kilobytes reads "0.0MB", as if it were empty. A very large download reads as thousands of megabytes, such as "3072.0MB", which is hard to take in at a glance. List screens should be able to ask for a size whose unit fits its magnitude: KB, MB or GB, still with one decimal. Every existing caller must keep getting exactly today's MB text, and a zero or unknown size should still read "0MB".

Today the two size getters, getResourceSize and getShowSize, repeat the same conversion. Each returns "0MB" when its length field is zero or negative. Otherwise it turns the long into a double, divides by 1024 * 1024, wraps the quotient in a BigDecimal rounded half-up to one decimal, and appends "MB". The only difference is the field: contentLength for the first and showLength for the second. The unit is fixed, so the text can only ever say megabytes.

That fixed unit hurts at both ends. For contentLength 40960 the quotient is 0.0390625, which rounds to 0.0, and the getter returns "0.0MB". A user sees that as "no data", even though "0MB" is already reserved for a length that is not known. At the other end, 3221225472 bytes divides to exactly 3072, giving "3072.0MB". The chapter manager adapter puts the result of getResourceSize after a slash, following its own current-size text, so both problems show up directly in the list.

I don't want to change what the no-argument getters return. The adapter and probably other screens build strings around them, and some may compare or parse the MB text. So the new behaviour has to be something a caller opts into. A boolean parameter on overloads of both getters is the lightest way to do that. getResourceSize() becomes getResourceSize(false), and getShowSize() becomes getShowSize(false). The old call sites compile unchanged and get identical output.

Another option would be a public field on the object, in the style of isChecked, that switches the unit. But these objects are built by the database strategy and passed around between the service and the views. A flag stored on the instance would leak a display choice into data that gets handed around, and whoever formats last could not tell who set it. A parameter keeps the choice at the call site where the text is shown.

Since the conversion exists twice already and the adaptive version needs it up to three times, once per unit, I am moving it into one private static helper, formatSize(long, boolean), which both getters delegate to. A second small helper, scaleTo, does the single step that was duplicated: it widens the long to a double with Double.valueOf, divides by a byte count per unit, and rounds half-up to scale 1 with BigDecimal.ROUND_HALF_UP. I keep that rounding mode rather than switching to RoundingMode, so it matches what the file already does. The "//保留一位小数" comment moves with it.

I need the MB path to be bit-for-bit the same as before. The old code divided a double by the int expression 1024 * 1024. The new code divides the same double by the long constant MB_BYTES, which is 1048576. In both cases the divisor is promoted to the double 1048576.0, so the quotient is the same double. The BigDecimal built from it and rounded the same way has the same toString. For example, 1572864 bytes still gives exactly 1.5 and "1.5MB", as the existing javadoc promises, and 40960 bytes without the adaptive flag still gives "0.0MB".

For the adaptive path, the rule is KB below 1024 KB, MB below 1024 MB, and GB beyond that. The subtle point is where to draw the line. If I chose the unit from the raw byte count and rounded afterwards, 1048575 bytes would be under one megabyte. It would be shown in KB as 1023.999… rounded to "1024.0KB", which is exactly the kind of awkward text this is meant to remove. So the helper rounds first and then checks. It computes the KB value and keeps it only if its rounded BigDecimal compares below 1024. Otherwise it computes the MB value and checks it the same way, and otherwise it falls back to GB. With this order, 1048575 bytes reads "1.0MB" and 1073741823 bytes reads "1.0GB".

To compare against 1024 I use BigDecimal.compareTo with a constant built from BigDecimal.valueOf(1024). compareTo ignores scale, so 1024.0 at scale 1 counts as equal to 1024 at scale 0, not less. equals would get this wrong, because it treats different scales as unequal. The byte counts per unit are long constants, KB_BYTES, MB_BYTES and GB_BYTES. GB_BYTES is written with long literals, 1024L * 1024L * 1024L, so the product cannot overflow int arithmetic, even though 1073741824 would happen to fit.

Working through examples under the adaptive path: 500 bytes is 0.48828125 KB, which rounds to 0.5, giving "0.5KB". 1023 bytes is about 0.999 KB, which rounds to 1.0, giving "1.0KB". 40960 bytes is exactly 40 KB, giving "40.0KB" where the old text was "0.0MB". 1572864 bytes is 1536 KB, too large for KB, so it becomes "1.5MB", the same as before. 3221225472 bytes is 3072 MB, too large for MB, so it becomes "3.0GB" instead of "3072.0MB".

Zero and negative lengths keep the "0MB" short-circuit in both modes. I considered "0KB" for the adaptive mode, but "0MB" already acts as the marker for a length that has not been fetched or filled in yet. A screen that switches to adaptive units should see the same marker, not a second spelling of "unknown". The javadoc on the new overload says so explicitly.

Both overloads carry short javadoc. The one on getResourceSize(boolean) gives the 40960 and 3221225472 examples. The one on getShowSize(boolean) refers back to it, since the rule is the same and only the field differs. The existing inline comment in getShowSize, which says it uses the same conversion applied to showLength, stays true: it now delegates to the shared helper. The class header comment currently says the size getters format the byte counts as MB text. That becomes incomplete, so I am extending it to say MB by default, or KB/MB/GB by magnitude when adaptive units are asked for.

Nothing else in the class needs to change. equals, hashCode and compareTo do not touch the length fields. The database strategy still assigns contentLength directly and the adapter still calls getResourceSize() with no argument. The new constants are private static, so they add nothing to the object's state and nothing to what might be persisted. The helpers are private too, so the only new public surface is the two overloads that take a boolean.

A test should pin the compatibility promise and the thresholds. getResourceSize() must return "0MB" for 0 and for -1, "0.0MB" for 40960, "1.5MB" for 1572864 and "3072.0MB" for 3221225472, exactly as now. getResourceSize(true) must return "0MB" for 0, "0.5KB" for 500, "40.0KB" for 40960, "1.0MB" for 1048575, "1.5MB" for 1572864, "1.0GB" for 1073741823 and "3.0GB" for 3221225472. The same values should be checked through getShowSize(true) with showLength set, to make sure each overload reads its own field. It would also be worth checking 1024 bytes, which should give "1.0KB", and 1048576, which should give "1.0MB".

One caveat I accept is that no screen uses the adaptive form yet, so this only adds the option. Switching the chapter manager adapter over is a separate decision: its current-size text on the left of the slash is probably computed in MB elsewhere, and mixing units on one line would need that side to follow as well. Keeping the default unchanged means that decision can be made later without this class forcing it.

@@ -1,6 +1,7 @@
 /*
  * Carries one queued or active download record, with its opus and chapter ids, URLs, byte counts,
- * status and checkbox state. Size getters format the byte counts as MB text. Identity in hash
+ * status and checkbox state. Size getters format the byte counts as MB text by default, or pick
+ * KB, MB or GB by magnitude when asked for adaptive units. Identity in hash
  * collections depends only on contentAutoId, while sorting orders by opusId and then indexId.
  */
 package com.melvenia.android.model.bean.download;
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class DownloadingListTableDto implements Comparable<DownloadingListTableDto>{
+	// Byte counts per display unit
+	private static final long KB_BYTES = 1024L;
+	private static final long MB_BYTES = 1024L * 1024L;
+	private static final long GB_BYTES = 1024L * 1024L * 1024L;
+	// Rounded value at which the adaptive format moves to the next unit
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 	// 唯一编号，主键
 	public int autoid;
 	// 文件路径简码
@@ -82,13 +89,16 @@
 	 * exactly 1.5, giving "1.5MB". Zero or negative lengths short-circuit to "0MB".
 	 */
 	public String getResourceSize(){
-		if(contentLength <= 0){
-			return "0MB";
-		}
-		//保留一位小数
-		double size=Double.valueOf(contentLength);
-		BigDecimal b = new BigDecimal(size / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-		return b + "MB";
+		return getResourceSize(false);
+	}
+
+	/**
+	 * Formats contentLength like {@link #getResourceSize()}. When adaptiveUnit is true the unit
+	 * follows the magnitude instead: 40960 bytes gives "40.0KB" and 3221225472 bytes gives
+	 * "3.0GB". Zero or negative lengths still give "0MB".
+	 */
+	public String getResourceSize(boolean adaptiveUnit){
+		return formatSize(contentLength, adaptiveUnit);
 	}
 	/**
 	 * 获取实际展示的size
@@ -96,13 +106,14 @@
 	 */
 	public String getShowSize(){
 		// Same conversion as getResourceSize, but applied to showLength.
-		if(showLength <= 0){
-			return "0MB";
-		}
-		//保留一位小数
-		double size=Double.valueOf(showLength);
-		BigDecimal b = new BigDecimal(size / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-		return b + "MB";
+		return getShowSize(false);
+	}
+
+	/**
+	 * Formats showLength with the same rules as {@link #getResourceSize(boolean)}.
+	 */
+	public String getShowSize(boolean adaptiveUnit){
+		return formatSize(showLength, adaptiveUnit);
 	}
 
 	@Override
@@ -141,4 +152,33 @@
 		comp = (0 == comp) ? indexId - another.indexId : comp;
 		return comp;
 	}
+
+	/**
+	 * Shared size formatting, one decimal rounded half-up. Without adaptiveUnit the result is
+	 * always in MB. With it, KB is used below 1024KB and GB from 1024MB on; the unit is chosen
+	 * after rounding, so 1048575 bytes reads "1.0MB" rather than "1024.0KB".
+	 */
+	private static String formatSize(long length, boolean adaptiveUnit){
+		if(length <= 0){
+			return "0MB";
+		}
+		if(!adaptiveUnit){
+			return scaleTo(length, MB_BYTES) + "MB";
+		}
+		BigDecimal kb = scaleTo(length, KB_BYTES);
+		if(kb.compareTo(UNIT_STEP) < 0){
+			return kb + "KB";
+		}
+		BigDecimal mb = scaleTo(length, MB_BYTES);
+		if(mb.compareTo(UNIT_STEP) < 0){
+			return mb + "MB";
+		}
+		return scaleTo(length, GB_BYTES) + "GB";
+	}
+
+	private static BigDecimal scaleTo(long length, long unitBytes){
+		//保留一位小数
+		double size=Double.valueOf(length);
+		return new BigDecimal(size / unitBytes).setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
 }
